Searching the pickup shops only works when the whole query appears, exactly as typed, inside one title or one address. A query that combines a word from the title with a word from the address finds nothing, and a trailing space can hide the right shop. Matches also come in fetched order, so an incidental address match can stand above the shop the user named. A pickup should be found when every word of the query occurs in its title or address, ignoring case, and the best title matches should come first. A blank query should list every pickup in fetched order.

The present `filterPickups` keeps a pickup when `it.title` or `it.address` contains `model.search` as one unbroken string, ignoring case. That suits a single word or an exact fragment. The cause of the trouble is that the query is never treated as several words: spaces in it have to match spaces in the field, and all of it has to sit in the same field. The result goes to `view?.showPickups` in the order of `model.pickups`, with no notion of a better or worse match.

Take two pickups fetched in this order: "Small Parcels" at "Mall Road 3", then "City Mall" at "Green Street 5". The query "mall green" gives an empty list today, because neither field of either pickup holds that phrase, although the second pickup has one word in its title and the other in its address. The query "mall" with a trailing space keeps only "Small Parcels", because its address holds "Mall " followed by "Road", while "City Mall" ends without a space. That is the wrong shop to be left with.

I split the query on whitespace, drop empty pieces, and require each word to be found in the title or the address independently. With that, "mall green" finds "City Mall" and still rejects "Small Parcels", which has "green" nowhere. Trimming the query alone would cure the trailing space but not the split between fields. Joining title and address into one string and searching that would still demand that the words stand next to each other and in that order.

Matching by words is looser than matching a phrase, so order starts to matter more, and I rank the matches. A word costs 0 when it starts a word of the title, 1 when it is elsewhere in the title, and 2 when only the address has it. The costs are summed per pickup and lower totals come first. For "mall", "Small Parcels" costs 1, since the match sits after the "S", and "City Mall" costs 0, so "City Mall" now comes first where today it comes second. For "mall green", "City Mall" totals 0 plus 2, which is 2.

I considered a plain division into title matches and address matches, but it says nothing useful once the words are spread over both fields, and it would leave "Small Parcels" above "City Mall". A sum handles any number of words with one rule. Ties are possible and harmless: `sortedBy` is stable, so pickups with equal totals keep the fetched order they have now.

Word starts need a little care. The first occurrence in a title may be in the middle of a word while a later one starts a word, as with "mall" in "Small Mall", so the check has to go on through all occurrences rather than stop at the first. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so a quote or a hyphen before the word counts too. The scan moves on by at least one character each time and the words are never empty, so it always ends.

A blank query leaves no words, so every pickup totals 0 and the full list appears in fetched order. For an empty string that is the result today as well. For a query of spaces only it is an improvement, because today such a query keeps only the pickups that happen to contain those spaces. Nothing that is found today gets lost: a field that contains the whole query also contains each of its words. Only additional matches and a different order can be noticed.

`search` keeps storing the query as typed in `model.search`, because other code may read that value back, and the splitting belongs to `filterPickups`, which fetches go through as well. `ShopsActivity` passes the text of its search input to `search` and needs no change, since the signature stays and the view still receives a list of pickups. The ranking functions need no presenter state, so they can live outside the class as private functions. The header comment should state the new matching rule.

A test should use a fake view and a model with a few pickups, and pin down the lists given to `showPickups`. The cases worth having are words split across title and address, one word that is missing everywhere, surrounding and repeated spaces, a blank query, mixed case, a title match at a word start against one inside a word, and two equal totals that keep their fetched order. "Small Mall" deserves its own case, because it guards the repeated scan.

@@ -3,6 +3,8 @@
  * string. showPickups fetches into the model's pickup list only when that list is empty and
  * otherwise reuses it. Search calls and successful fetches both go through filterPickups to the
  * view. clearPickups empties the list so the next showPickups fetches again.
+ * A pickup matches when every word of the search string is in its title or address, and the
+ * matches are ordered by how well the title fits, then as fetched.
  */
 package ua.com.eldera.shop.ui.info.shops
 
@@ -10,6 +12,13 @@
 import ua.com.eldera.shop.api.v2.model.base.NetworkResult
 import ua.com.eldera.shop.model.dto.Pickup
 import ua.com.eldera.shop.ui.base.BasePresenter
+
+// Cost of one search word, by the best place it is found in. Lower totals are shown first.
+private const val RANK_TITLE_WORD_START = 0
+private const val RANK_TITLE = 1
+private const val RANK_ADDRESS = 2
+
+private val WHITESPACE = Regex("\\s+")
 
 class ShopsPresenter(
     model: ShopsModel = ShopsModel()
@@ -40,12 +49,13 @@
     }
 
     private fun filterPickups() {
-        val pickups = model.pickups.filter {
-            // Case is ignored and either field may match, so the query "mall" keeps a pickup whose
-            // address holds "Mall".
-            it.title.contains(model.search, true)
-                    || it.address.contains(model.search, true)
-        }
+        val words = model.search.split(WHITESPACE).filter { it.isNotEmpty() }
+        // sortedBy is stable, so equal ranks keep the fetched order. A blank search has no words
+        // and ranks every pickup the same.
+        val pickups = model.pickups
+                .mapNotNull { pickup -> rankPickup(pickup, words)?.let { rank -> pickup to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         view?.showPickups(pickups)
     }
 
@@ -53,7 +63,7 @@
         model.pickups.clear()
     }
 
-    // pickup search
+    // Pickup search. The query is stored as typed, filterPickups splits it into words.
     fun search(query: String) {
         model.search = query
         filterPickups()
@@ -74,3 +84,30 @@
         } ?: view?.showNoLocality()
     }
 }
+
+// Sum of the word ranks, or null when some word is in neither field.
+private fun rankPickup(pickup: Pickup, words: List<String>): Int? {
+    var total = 0
+    for (word in words) {
+        total += rankWord(pickup, word) ?: return null
+    }
+    return total
+}
+
+// Case is ignored, so the word "mall" matches a pickup whose address holds "Mall".
+private fun rankWord(pickup: Pickup, word: String): Int? = when {
+    hasWordStart(pickup.title, word) -> RANK_TITLE_WORD_START
+    pickup.title.contains(word, true) -> RANK_TITLE
+    pickup.address.contains(word, true) -> RANK_ADDRESS
+    else -> null
+}
+
+// Checks every occurrence: in "Small Mall" only the second "mall" starts a word.
+private fun hasWordStart(text: String, word: String): Boolean {
+    var index = text.indexOf(word, 0, true)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(word, index + 1, true)
+    }
+    return false
+}
